When a course row in the list is reused for another course, parts of the previous course can stay on the card. A course without an image, completion percentage or total week count can show the picture, progress, status or week donut of whichever course used that row before. For collegeconnect users, the week donut can also stay hidden because an earlier course hid it. Students may therefore read another course's progress as their own. A reused row should look the same as a newly created row showing the same course. Courses with complete data should look as they do today.

RecyclerView hands the same holder to different courses, so every view the card branch may write has to be written on every bind. Several views here are written only when the course has the matching value. When the value is missing, the view keeps whatever the last course put there. The result depends on scroll order, which makes it easy to overlook when checking a short list.

The image is the simplest case. With a null `courseImgUrl` the present code does nothing, so the previous course's picture remains. A load still running for that earlier course could also finish later and land in the wrong card. The progress views have the same gap, since a null `course_percentage` leaves the text, the bar and its drawable alone. `playerStatus` is slightly worse, because it is set to RESUME only when the rounded percentage is above 0. A course at 0 percent can therefore inherit RESUME as well.

The week donut fails by a different path. A missing `actual_total_week` becomes 0, the division throws ArithmeticException, and neither the donut nor the week text is assigned. The collegeconnect branch has a related visibility problem. It does not set `donutProgressCL`, while the course id check that runs after the `when` can hide it for certain courses. Once that has happened on a holder, nothing in this branch brings the donut back for the next course.

I want a reused row to match what a newly inflated row shows for the same course. The layout already defines that state, so I read it when the holder is constructed, before any bind has touched the views, and keep it in the holder. Writing 0% for a null percentage would be shorter, but it would claim a value the course does not have and would change what new rows show today. Hardcoding empty strings or `View.VISIBLE` would be a guess about the layout. Turning off recycling for these holders would hide the symptom at the cost of inflating a large row again and again.

For progress and weeks, I restore the layout state first and let the existing code overwrite it when there is data. That covers both the null percentage and the percentage of 0 without a separate branch for each. The zero-week division still throws and is still logged as before, but the views have already been reset by then. For the image I reset only when the URL is null, because clearing before every load would risk a flicker on ordinary cards. There I call Glide's `clear` first, so that a pending request cannot fill the view afterwards, and then put the layout's own drawable back.

Take a holder that shows a course with `course_percentage` "62.4", which rounds to 62, in week 3 of 8, which gives 37 on the donut. It is then bound to a course with a null percentage and no total week count. Under the present lines the second card still shows 62%, RESUME, 37 and 3/8. Under the new lines it shows the layout's own status, progress and week content, exactly as if the row had just been created. If the second course has "0" instead, its progress is computed as 0 and the status returns to the layout text instead of keeping RESUME.

The search screen and the course list fragment both construct this adapter, and nothing here touches how they do that. The new holder properties only add to the class. Whether the layout's default texts are good placeholders still has to be checked in the layout resource, but they are already what a new row displays for such a course.

A test should bind one holder twice, first with a complete course and then with one lacking the image, percentage and total weeks, and compare it with a newly created holder bound only to the second course. It should also bind a percentage above 0 followed by "0". For collegeconnect, it should bind a course whose id hides the donut and then an ordinary course, and expect the donut container to regain its layout visibility.

@@ -165,9 +165,13 @@
             // The session's SAS token is added as a query string to the image URL. An empty token
             // gives a URL ending in "?".
             val sasQuery ="?"+sessionManager.sasToken
-            // If courseImgUrl is null, no load is started here. When offline mode is on and not
+            // If courseImgUrl is null, any load still pending for the holder's previous course is
+            // cancelled and the layout's own image is shown. When offline mode is on and not
             // skipped, the URL is parsed into a Uri first; otherwise Glide gets the plain string.
-            if (myCourseItem.courseImgUrl != null) {
+            if (myCourseItem.courseImgUrl == null) {
+                Glide.with(context).clear(holder.courseImgView)
+                holder.courseImgView.setImageDrawable(holder.defaultCourseImage)
+            } else {
                 if(isOffline&&!isSkipOffline) {
                     Glide.with(context).load(Uri.parse(myCourseItem.courseImgUrl+sasQuery))
                         .into(holder.courseImgView)
@@ -222,9 +226,14 @@
             }else{
                 holder.duration.text="Duration   - "
             }
-            // course_percentage is read as a string that holds a number. If it is null, the
-            // progress text, bar and drawable are left untouched.
+            // course_percentage is read as a string that holds a number. The status and progress
+            // views first go back to their layout state, because the holder may still show another
+            // course. They stay that way if the value is null, and RESUME needs a value above 0.
             val value =   myCourseItem.course_percentage
+            holder.playerStatus.text = holder.defaultPlayerStatus
+            holder.progressTv.text = holder.defaultProgressText
+            holder.progressBar.progress = holder.defaultProgress
+            holder.progressBar.progressDrawable = holder.defaultProgressDrawable
 
             if (value != null) {
                 val newValue = value.toDouble().roundToInt()
@@ -316,9 +325,10 @@
                     holder.qzReportLayout.visibility = View.GONE
                 }
                 "collegeconnect" -> {
-                    // Only these two views are set for collegeconnect. The discussion, Q & A,
-                    // assessment and donut visibility and the industry-talk label keep whatever
-                    // state the view already has.
+                    // The donut goes back to its layout visibility, because the course id check
+                    // below may have hidden it on this holder for another course. The discussion,
+                    // Q & A and assessment visibility and the industry-talk label are not set here.
+                    holder.donutProgressCL.visibility = holder.defaultDonutVisibility
                     holder.learnerProgressionBtn.visibility = View.VISIBLE
                     holder.qzReportLayout.visibility = View.GONE
                 }
@@ -401,10 +411,12 @@
             // Missing week counts default to 0. The conversion uses toInt on the field's own type.
             val currentWeek = if(myCourseItem.current_week_count!=null) myCourseItem.current_week_count.toInt() else 0
             val totalWeek = if(myCourseItem.actual_total_week!=null) myCourseItem.actual_total_week.toInt() else 0
+            holder.donutProgress.progress = holder.defaultDonutProgress
+            holder.tvWeektxt.text = holder.defaultWeekText
             try {
                 // Integer percentage, for example week 3 of 8 gives 300 / 8 = 37. When totalWeek
                 // is 0, the division throws ArithmeticException, the catch logs it, and the donut
-                // and week text keep their previous values.
+                // and week text keep the layout state restored just above.
                 val value = (currentWeek *100)/(totalWeek)
                 holder.donutProgress.progress = value
                 holder.tvWeektxt.text = "Week" + "\n" + "$currentWeek" + "/" + totalWeek
@@ -540,6 +552,19 @@
         val donutProgressCL = itemView.findViewById<ConstraintLayout>(R.id.cl_donut_progress)!!
         val industryTalkTv = itemView.findViewById<AppCompatTextView>(R.id.tv_industry_talk)!!
 
+        /**
+         * The state these views have in the layout, read before the first bind. onBindViewHolder
+         * restores it when a course lacks a value, so a recycled row never shows another course.
+         */
+        val defaultCourseImage = courseImgView.drawable
+        val defaultPlayerStatus = playerStatus.text
+        val defaultProgressText = progressTv.text
+        val defaultProgress = progressBar.progress
+        val defaultProgressDrawable = progressBar.progressDrawable
+        val defaultDonutProgress = donutProgress.progress
+        val defaultWeekText = tvWeektxt.text
+        val defaultDonutVisibility = donutProgressCL.visibility
+
         var inprogressLayout: ConstraintLayout = itemView.findViewById(R.id.inprogress_layout)
         var rvInprogress: RecyclerView = itemView.findViewById(R.id.rv_inprogress)
         var rvRecentlyCompleted : RecyclerView = itemView.findViewById(R.id.rv_recently_completed)
